When the scroll content layout is bound, its four includes (header, body, footer, extra) are checked one at a time, and each nested binding is built before the next include is even looked for. So if the header's own layout is broken, that nested failure is what gets reported, and a missing body, footer or extra include stays hidden. When several includes are missing, only the first one is named. Binding should confirm that every include exists before building any nested binding, and a failure should name every missing include at once. A single missing include should still produce exactly today's message.

Right now `bind` walks the four includes inside a labelled block. It sets `id` to the include id, looks the view up with `ViewBindings.findChildViewById` and breaks out on null. Otherwise it calls the nested `bind` straight away and moves on to the next include. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment admits the awkward part: the header's nested bind runs before the body is looked up, so anything it throws comes ahead of a missing body, footer or extra.

That ordering decides which error a developer sees when a layout is wrong. Suppose the header include is present but its inner layout lacks a view that `FormBinding` needs, and the body include is also missing. Today `FormBinding.bind(header)` throws first, probably a similar "Missing required view" for an id inside the header layout, and `body_include` is never checked. The developer fixes the header, runs again, and only then learns about the body. The same thing happens when two top-level includes are gone together: with both `body_include` and `footer_include` missing, the message names only the body include.

I want two phases. The first phase looks up all four includes and records which ones are null. Only when all four are present does the second phase run the nested binds, keeping the order header, body, footer, extra. This removes the early-exit chain, so I replace the labelled block with a small loop over a local array of the four include ids. The found views go into a parallel array, and the ids that came back null go into a second array with a count. I build the id array inside `bind`, not as a static field. The `IdRes` values are read at call time today, and a local array keeps that behaviour with no extra assumptions about those fields.

I could have kept the labelled block and moved each nested bind below it, storing the four views in locals. But that still stops at the first missing include, and it still needs a single `id` variable to report. Reporting every missing include needs the lookups to keep going past a null, and a loop fits that much better than four copies of the lookup with bookkeeping on each.

The message text is the part callers or tests may match on, so I keep it stable. The prefix "Missing required view with ID: " stays the same and still goes through `concat`. The names come from `rootView.getResources().getResourceName(...)` as before and are joined with ", " in lookup order. With exactly one include missing, the joined string is just that one name, so the message is character for character what the labelled block produced. I put the joining in a small private helper that loops with a `StringBuilder`. I avoid `String.join` because it depends on the platform level, and this needs no new import.

With all four includes present, the result is the same as today. The same nested binds run in the same order with the same views, the root is cast to `NestedScrollView` at the same point after them, and the constructor gets the same four bindings. A root that is not a `NestedScrollView` still fails with a `ClassCastException` after the nested binds, as it does now. Any exception a nested bind throws still propagates unchanged. It simply can no longer come before a missing-include error.

Two examples. Case one: the header is present with a broken inner layout, and the body is missing. The present code throws from `FormBinding.bind` about the header's inner view. The new code throws "Missing required view with ID: " plus the resource name of `body_include`, probably in the form package:id/body_include, and `FormBinding.bind` is never reached. Case two: `body_include` and `footer_include` are both missing. Today the message names only the body. The new code names the body include, then ", ", then the footer include.

The comments have to match. The class javadoc says each binding is built from the view at its include id. I extend it to say that all includes must be found before any nested binding is built. The `bind` javadoc currently explains the role of the `id` variable and, next to the header bind, warns that nested errors surface first. Both become false, so I rewrite them. The new text says lookups come first, every missing include id is named in one message, and nested binds run only afterwards. `inflate` calls `bind` and needs no change.

A test should cover four cases. First, a root with all four includes binds and exposes four non-null bindings. Second, with only `extra_include` missing, the message is exactly the prefix plus that one resource name, which is the same as today. Third, with the body and footer both missing, both names appear in lookup order with ", " between them. Fourth, a broken inner header layout together with a missing include yields the include message, not the nested one.

@@ -13,7 +13,8 @@
 
 /**
  * Holds bindings for four included layouts instead of raw views. Each binding is built from the
- * view found at its include id.
+ * view found at its include id, and all four include ids must be found before any nested binding
+ * is built.
  */
 public final class ScrollContentBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -51,45 +52,53 @@
     }
 
     /**
-     * id is set before each include lookup, so a missing include is reported by its include id,
-     * not by an id inside the included layout.
+     * All four includes are looked up before any nested binding is built, so a missing include is
+     * always reported by its include id, never hidden by an error inside an included layout. When
+     * several includes are missing, every missing include id is named in one message.
      */
     public static ScrollContentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.header_include;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        int[] ids = {
+                IdRes.header_include,
+                IdRes.body_include,
+                IdRes.footer_include,
+                IdRes.extra_include,
+        };
+        View[] includes = new View[ids.length];
+        int[] missingIds = new int[ids.length];
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            includes[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (includes[i] == null) {
+                missingIds[missingCount++] = ids[i];
             }
-            // This nested bind runs before the next include is looked up. Anything it throws
-            // surfaces ahead of a missing body, footer or extra.
-            FormBinding headerBinding = FormBinding.bind(header);
+        }
+        if (missingCount > 0) {
+            String missingId = describeMissing(rootView, missingIds, missingCount);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = IdRes.body_include;
-            View body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
+        // Nested binds run only once every include is known to exist, in header, body, footer,
+        // extra order. Anything they throw can no longer hide a missing include.
+        FormBinding headerBinding = FormBinding.bind(includes[0]);
+        BodyBinding bodyBinding = BodyBinding.bind(includes[1]);
+        FooterBinding footerBinding = FooterBinding.bind(includes[2]);
+        FlexEditBinding extraBinding = FlexEditBinding.bind(includes[3]);
+
+        return new ScrollContentBinding((NestedScrollView) rootView, headerBinding, bodyBinding, footerBinding, extraBinding);
+    }
+
+    /**
+     * Joins the resource names of the missing include ids in lookup order, separated by ", ".
+     * A single missing include yields just its name, matching the message of a single lookup.
+     */
+    private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            BodyBinding bodyBinding = BodyBinding.bind(body);
-
-            id = IdRes.footer_include;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            FooterBinding footerBinding = FooterBinding.bind(footer);
-
-            id = IdRes.extra_include;
-            View extra = ViewBindings.findChildViewById(rootView, id);
-            if (extra == null) {
-                break missingId;
-            }
-            FlexEditBinding extraBinding = FlexEditBinding.bind(extra);
-
-            return new ScrollContentBinding((NestedScrollView) rootView, headerBinding, bodyBinding, footerBinding, extraBinding);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
